The withdrawal screen lets the user confirm any positive amount, even one larger than the balance shown above the field. Such requests go to the server only to be rejected, and the user is told only after the round trip. The amount should be checked against the stored balance while typing. An amount above it should keep the confirm button disabled and be marked on the amount field with a short message. The shown balance should also match the limit when the user returns to the screen, because it is currently only set once.

Today the confirm button is enabled by one long condition that is written out twice, once in onResume and once in the TextWatcher's onTextChanged. It needs a non-empty name, an amount that parseBalance turns into something above zero, a code of exactly six characters, and a stored Alipay value that is neither empty nor "0". Nothing in that condition compares the amount with the balance. The balance is only used to fill balanceTextView once in init. So with a stored balance of "5.00", an amount of "500" passes every check, the button turns on, and postCash sends the request.

Part of the cause is structural. The watcher's comment says the condition is the same as in onResume and that the two must be changed together. Any new rule has to be typed into both places, and they can drift apart. Before adding the balance rule I want one place that decides the button state. So I introduce a private updateConfirmButton that both onResume and onTextChanged call. The old comment about keeping two copies in step then becomes false. I replace it with a note that the condition lives in the shared method.

Inside updateConfirmButton I parse the amount once with the existing parseBalance, which returns 0 for text like a lone ".". I then ask a small helper, exceedsBalance, whether that amount is larger than the stored balance. The helper parses getBalance() with Float.valueOf, which is the same way parseBalance reads the amount, so both sides are floats built from decimal strings. Equal strings such as "12.34" and "12.34" give equal floats, and a withdrawal of exactly the whole balance is allowed. If the stored balance cannot be parsed, the helper returns false and sets no limit. I would rather leave the final word to the server than lock the user out because of an odd stored value. getBalance() is probably a String, since it already goes straight into setText. That still has to be checked when this compiles.

For feedback I use EditText.setError on balanceEditText with "超出可提现余额", in the same plain Chinese style as the existing "成功发起申请" toast. I only set the error when the amount is above zero and over the balance. In every other case I call setError(null), so the mark disappears as soon as the amount is fixed or cleared. I considered a toast instead. But the check runs on every keystroke in any of the three fields, and a toast on each keystroke would be noisy. An error on the field stays attached to the field that causes it.

The rest of the condition stays exactly as it is: name length above zero, amount text non-empty, parsed amount above zero, code length exactly six, and the two Alipay tests. The only addition is the new "not over balance" term. The else branch still disables the button.

The watcher's afterTextChanged trims fractions beyond two decimals, and that edit fires the watcher again. This works well with the new check. Take a stored balance of "10.00" and an amount typed as "10.001". onTextChanged first sees 10.001, which is above 10, so the field gets the error and the button goes off. afterTextChanged then deletes the third decimal, giving "10.00". The next onTextChanged parses 10.0, which is not above 10. The error is cleared, and the button comes on if the name, code and Alipay conditions hold. Today the same input would simply leave the button enabled throughout.

A second example is name "A", amount "12.5", code "123456" and Alipay "x". Today that enables the button whatever the balance is. With the new lines it still enables the button when the stored balance is "20". With a stored balance of "3" the button stays disabled and the amount field shows the message. The example comment in onResume only mentioned the inputs, so I extend it to say that the stored balance must be at least 12.5.

Next is the display. init sets balanceTextView once, and its comment says onResume does not refresh it. Once the limit reads getBalance() at check time, a stale label would show one number while the check uses another. The user info can probably change while another screen is open, for example after a withdrawal from the record screen flow. So onResume now sets balanceTextView from the stored user info again before it calls updateConfirmButton. I keep the call in init, because onResume always follows onCreate and setting the label twice is harmless. The comment in init changes to say that onResume refreshes the value so it matches the limit.

The header comment at the top of the class describes the enable condition in words, so I update it to say the parsed amount must also be no larger than the stored balance, and that an amount over it is flagged on the amount field. postCash's javadoc explains what the amount looks like when it is sent. I add that the amount is also no larger than the stored balance, because confirm stays disabled otherwise. postCash itself does not change. It still sends the raw text of the three fields, the uuid and the mobile to the same endpoint with the same parameter names. The server protocol stays the same.

Callers only start this activity with a plain Intent from the money and my fragments, and nothing they do depends on the button logic. No public name changes. The new methods are private, and the textWatcher and verifyTimer fields keep their names.

A test should pin down the boundary and the recovery. An amount equal to the stored balance enables the button, and one cent more disables it and sets the error. Trimming "10.001" back to "10.00" against a balance of "10.00" clears the error. Returning through onResume with a changed stored balance updates both the label and the button state. With an unparsable stored balance, the button behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * a six-digit code. The code is requested over HTTP for the stored mobile number, and the request
  * is then posted with the stored uuid and mobile to the cash endpoint. The confirm button is
  * enabled only when one condition holds, checked both in onResume and in the shared TextWatcher: a
- * non-empty name, a positive parsed amount, a six-character code, and a stored Alipay value that
- * is neither empty nor "0". A missing mobile or Alipay value sends the user to another screen, and
+ * non-empty name, a positive parsed amount no larger than the stored balance, a six-character code,
+ * and a stored Alipay value that is neither empty nor "0". An amount above the balance is flagged
+ * on the amount field. A missing mobile or Alipay value sends the user to another screen, and
  * onResume re-checks the condition on return.
  */
 package com.mitavik.taotaozhuan.Activity.Profit;
@@ -84,13 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was open, so the shown value and the
+        // limit used by updateConfirmButton are read from the stored user info again.
+        balanceTextView.setText(ttzApplication.getUserInfo().getBalance());
         // Example: name "A", amount "12.5", code "123456" and a stored Alipay value "x" enable the
-        // button. Amount "0" parses to 0 and leaves it disabled, as does a five-digit code.
-        if (nameEditText.getText().length() > 0 && balanceEditText.getText().length() > 0 && parseBalance(balanceEditText.getText().toString()) > 0 && verifyEditText.getText().length() == 6 && ttzApplication.getUserInfo().getAlipay().length() > 0 && !ttzApplication.getUserInfo().getAlipay().equals("0")) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // button when the stored balance is at least 12.5. Amount "0" parses to 0 and leaves it
+        // disabled, as does a five-digit code.
+        updateConfirmButton();
         // Once an Alipay value is stored, it is shown and the row is disabled, so the Alipay
         // screen cannot be reopened from here.
         if (ttzApplication.getUserInfo().getAlipay().length() > 0 && !ttzApplication.getUserInfo().getAlipay().equals("0")) {
@@ -105,6 +106,32 @@
             return Float.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shared enable check for onResume and the TextWatcher. An amount above the stored balance
+     * keeps the button disabled and puts an error on the amount field; otherwise the error is
+     * cleared.
+     */
+    private void updateConfirmButton() {
+        float amount = parseBalance(balanceEditText.getText().toString());
+        boolean overBalance = amount > 0 && exceedsBalance(amount);
+        balanceEditText.setError(overBalance ? "超出可提现余额" : null);
+        if (nameEditText.getText().length() > 0 && balanceEditText.getText().length() > 0 && amount > 0 && !overBalance && verifyEditText.getText().length() == 6 && ttzApplication.getUserInfo().getAlipay().length() > 0 && !ttzApplication.getUserInfo().getAlipay().equals("0")) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    // True when the amount is larger than the stored balance. A balance that cannot be parsed sets
+    // no limit, so the server still has the final word.
+    private boolean exceedsBalance(float amount) {
+        try {
+            return amount > Float.valueOf(ttzApplication.getUserInfo().getBalance());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -126,7 +153,7 @@
         verifyButton = (Button) findViewById(R.id.withdraw_verify_button);
 
         // The balance is shown as stored in the user info when the screen is created; onResume
-        // does not refresh it.
+        // refreshes it so the shown value matches the limit on the amount.
         balanceTextView.setText(ttzApplication.getUserInfo().getBalance());
 
         // A single watcher is shared, so a change in any of the three fields re-evaluates the
@@ -178,12 +205,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This is the same condition as in onResume, and the two must be changed together.
-            if (nameEditText.getText().length() > 0 && balanceEditText.getText().length() > 0 && parseBalance(balanceEditText.getText().toString()) > 0 && verifyEditText.getText().length() == 6 && ttzApplication.getUserInfo().getAlipay().length() > 0 && !ttzApplication.getUserInfo().getAlipay().equals("0")) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // The condition lives in updateConfirmButton, shared with onResume.
+            updateConfirmButton();
         }
 
         @Override
@@ -278,7 +301,7 @@
 
     /**
      * Sends the inputs' text as typed. The amount carries at most two decimals because of the
-     * watcher.
+     * watcher, and is no larger than the stored balance because confirm stays disabled otherwise.
      */
     private void postCash() {
 
